Reflective instantiation by class name has no notion of what type the caller expects. Callers build fragments and interfaces from configured names, then cast the `Object` they get back. When a name resolves to a class of the wrong kind, that class's constructor still runs, and the failure shows up later as a ClassCastException at the caller.

Each step (loading, finding the constructor, instantiating) should let the caller state the expected type. A class that is neither that type nor a subtype should count as a failure and yield null, like a missing class, without being constructed. The current single-argument calls must behave exactly as today.

Today the chain is untyped from start to finish. `loadClass` resolves the name and hands back whatever `Class.forName` finds as a `Class<?>`. `getNoArgConstructor` asks that class for its public no-argument constructor and returns a `Constructor<?>`. `newInstanceOf` invokes it and returns an `Object`. Nothing in between compares the loaded class with what the caller means to do with it. The only type check happens at the caller, as a cast.

That is a poor place for the check. In this program, names reach `newInstanceOf` through configuration. One caller formats a name from the root interface setting and casts the result to `BaseWeatherFragment`. Others cast to `BaseMediaFragment` or `MediaSectionFragment`. If a resource key maps to the wrong class, three things go wrong. The constructor runs anyway, with whatever side effects it has. The failure surfaces as a ClassCastException at the call site instead of the null this file promises for failures. And the caller cannot tell "not found" apart from "wrong kind" without catching an exception. The whole point of the file is to turn reflection failures into null, and a type mismatch is one failure it does not cover.

I want each of the three steps to gain a form that also takes an expected type `Class<T>`, returning `Class<? extends T>`, `Constructor<? extends T>` and `T` respectively. In `loadClass`, after `Class.forName` succeeds, I test `expectedType.isAssignableFrom(loaded)`. Only if that holds do I keep `loaded.asSubclass(expectedType)`; otherwise the result stays null, exactly as when the class is not found. The constructor and instantiation steps simply pass the expected type down. Because of that, nothing is ever constructed when the check fails: `getNoArgConstructor` sees a null class and never calls `getConstructor`.

I considered checking in `newInstanceOf` alone, with `expectedType.isInstance` on the finished object. That is the smaller change, but it is the wrong order. The object would already have been built, which is precisely the side effect I want to avoid. It would also leave `loadClass` and `getNoArgConstructor` unable to answer "is this the right kind of class" for callers who only need the class or the constructor. Doing the check at load time, and letting the later steps inherit it, keeps the file's pattern of each step building on the previous one.

The existing single-argument methods keep their signatures, because several callers use them and cast the result. I make each one delegate to its typed counterpart with `Object.class`. For any class `Class.forName` can return, `Object.class.isAssignableFrom` is true, including interfaces and arrays. `asSubclass(Object.class)` never throws for those. So the untyped path returns exactly what it returns today, and `Class<? extends Object>`, `Constructor<? extends Object>` and `Object` are all assignable to the old return types. A call such as `newInstanceOf(templateName)` still binds to the one-argument overload, so every existing call site compiles and behaves as before.

Some things deliberately stay the same in the typed path. `resolveClassName` is still applied first. The `ClassNotFoundException` catch still leaves the result null. The comment about a null parameter array meaning the no-argument constructor still holds. The four catch clauses in `newInstanceOf` still print the stack trace and set `instance = null`, which is equally valid for a `T`. `expectedType` itself must not be null: calling `isAssignableFrom` on it would throw. I treat it like `className`, which the file already dereferences without a guard. The header comment needs a sentence about the typed forms and the rule that a mismatched class counts as a failure, since it currently describes only the untyped chain.

An example makes the difference concrete. Suppose a resource key resolves to "java.util.ArrayList" and a caller wants a fragment. Today `newInstanceOf(key)` constructs and returns an empty `ArrayList`, and the caller's cast throws. Under the new lines, the one-argument call still returns that empty `ArrayList`, unchanged. `newInstanceOf(key, BaseWeatherFragment.class)` returns null, because `loadClass` rejects the class before any constructor is looked up, so no `ArrayList` is ever created. Now take a key that resolves to a real subclass of the expected type with a public no-argument constructor. Both forms yield the new instance, and the typed form hands it back already typed, so the caller needs no cast.

Tests should pin down both sides of the check. One case is a matching subtype, where the typed forms return a non-null class, constructor and instance. Another is an exact match, where expectedType is the loaded class itself. A third is a non-matching class, where all three typed forms return null and a constructor with an observable side effect is never run. An interface as expectedType with an implementing class should pass. The one-argument forms need regression cases with the same class names, confirming they still return the unchecked results. The missing-class case should return null from both forms, as before.

Nothing outside this file has to change for the build to keep working. Callers can move to the typed forms at their own pace, dropping their casts when they do.

@@ -2,8 +2,10 @@
  * Turns a class name into a new instance in steps: resolveClassName maps a name to a class name,
  * loadClass loads it, getNoArgConstructor finds its public no-argument constructor, and
  * newInstanceOf calls it. Each step returns null when it or an earlier step fails, so callers see
- * null rather than reflection exceptions. isEqualOrMatches is a separate equality test that defers
- * to a caller-supplied Matcher.
+ * null rather than reflection exceptions. Each step also has a form taking an expected type: a
+ * class that is neither that type nor a subtype of it counts as a failure, is never constructed,
+ * and yields null. The single-argument forms expect Object and so accept any class.
+ * isEqualOrMatches is a separate equality test that defers to a caller-supplied Matcher.
  */
 package unnamed;
 
@@ -18,19 +20,33 @@
     }
 
     public static Class<?> loadClass(final String className) {
-        Class<?> classObject = null;
+        return loadClass(className, Object.class);
+    }
+
+    // A class that loads but is not expectedType or a subtype of it is treated like one that
+    // cannot be found. expectedType must not be null.
+    public static <T> Class<? extends T> loadClass(final String className, final Class<T> expectedType) {
+        Class<? extends T> classObject = null;
         final String classNameResolved = resolveClassName(className);
         try {
             // A class that cannot be found leaves the result null.
-            classObject = Class.forName(classNameResolved);
+            final Class<?> loaded = Class.forName(classNameResolved);
+            if (expectedType.isAssignableFrom(loaded)) {
+                classObject = loaded.asSubclass(expectedType);
+            }
         } catch (final ClassNotFoundException e) {
         }
         return classObject;
     }
 
     public static Constructor<?> getNoArgConstructor(final String className) {
-        Constructor<?> constructor = null;
-        final Class<?> classObject = loadClass(className);
+        return getNoArgConstructor(className, Object.class);
+    }
+
+    // A class rejected by loadClass for its type is never asked for a constructor.
+    public static <T> Constructor<? extends T> getNoArgConstructor(final String className, final Class<T> expectedType) {
+        Constructor<? extends T> constructor = null;
+        final Class<? extends T> classObject = loadClass(className, expectedType);
         if (classObject != null) {
             try {
                 // A null parameter array is taken as empty, so this asks for the public
@@ -43,8 +59,14 @@
     }
 
     public static Object newInstanceOf(final String className) {
-        Object instance = null;
-        final Constructor<?> constructor = getNoArgConstructor(className);
+        return newInstanceOf(className, Object.class);
+    }
+
+    // Returns the new instance already typed as expectedType, or null when the class is missing,
+    // not of that type, lacks a public no-argument constructor, or fails to instantiate.
+    public static <T> T newInstanceOf(final String className, final Class<T> expectedType) {
+        T instance = null;
+        final Constructor<? extends T> constructor = getNoArgConstructor(className, expectedType);
         if (constructor != null) {
             try {
                 // Any of the four reflection failures is printed and yields null.
